When System.out is redirected to a stream that stops accepting data, method5 still returns normally and nobody learns that its numbers never arrived. Its comment already says that callers may redirect the stream, so this loss should not go unnoticed.

We want a logged warning whenever the stream reports a write error by the end of a method5 call. It should say whether the stream was already failing beforehand or failed during the call. The printed numbers and their order must stay the same, and method5 must still not throw. Flushing the stream around the call is acceptable.

method5 writes fifteen numbers with System.out.println and returns. Its comment tells callers that they can point System.out elsewhere with System.setOut, and that is where things can quietly go wrong. A PrintStream never passes an IOException on to whoever calls println. It records the failure in an internal flag and carries on, and nothing in method5 looks at that flag.

The flag can be read through checkError, so the information is already there and only has to be asked for. I don't want to turn a failed write into an exception. A caller that gets a normal return today must keep getting one, so a warning in the log is the right weight. I use java.util.logging because it is in the standard library and needs no new dependency. Its default console handler writes to System.err, so a broken System.out does not take the warning down with it. If the application routes logging elsewhere, whether that destination depends on System.out still has to be checked.

One check at the end is not enough. The error flag is sticky: once a PrintStream has failed, ordinary callers have no public way to clear it. A single check would blame method5 for a failure that happened long before it ran. So I read the flag once before the first number and once after the last, and word the warning according to the first answer. The early call also flushes, so leftover buffered data that cannot be written counts as an earlier failure and not as one from this call.

Take a PrintStream that was closed after clean use and then installed with System.setOut. Today 14762 to 154762 all go to println, none of them arrives, and method5 returns without a trace. With the check in place, failedBefore is false, because closing alone does not set the flag. The first println then sets it, and the log says that System.out failed during method5. A second call on the same stream finds failedBefore true and reports that the error state was there before the call.

For a healthy stream, such as a PrintStream over a ByteArrayOutputStream, both checks return false. The fifteen lines come out as they do now and nothing is logged. The one visible side effect is that checkError flushes, so a buffered target gets its data by the end of the call and not at some later point. I consider that harmless for a method whose purpose is to print, and the comment should mention it.

I keep the stream in a local so that both checks ask the same object. The println statements still go through System.out, so if another thread swaps the stream halfway, the later numbers follow the swap exactly as they do now. In that case the check covers only the stream that was in place at the start. Another thread writing to the same stream can also be the one that trips the flag, which is why the message says the numbers may be missing and does not claim that they are. An InterruptedIOException does not set the flag either, so that case stays silent.

I limit this to method5 because it is the method whose comment invites redirection. The logger becomes the class's first field, which makes two comments wrong: the file header says the methods read no fields, and the class comment bases sharing between threads on there being no fields at all. Sharing is still safe, since the field is static and final and java.util.logging loggers are thread-safe, but both comments have to give the true reason.

A test should attach a handler to the class's logger and cover three cases: a working stream gives the fifteen numbers and no warning, a freshly closed stream gives the "failed during" text, and a second call on that closed stream gives the "before" text. It should restore the previous System.out afterwards.

@@ -1,22 +1,28 @@
 /*
  * Prints a fixed run of integers to standard output from eight public methods. The methods take no
- * arguments, return nothing and read no fields, so they give the same result in any order and any
- * number of times. Each method declares fifteen int locals and prints each one straight after
+ * arguments, return nothing and keep no state, so they give the same result in any order and any
+ * number of times. Only method5 checks whether its output arrived: it logs a warning when System.out
+ * reports a write error. Each method declares fifteen int locals and prints each one straight after
  * assigning it, which gives fifteen lines per call. The printed numbers follow the pattern n times
  * 10000 plus 4762, for n from 1 to 15.
  */
 package org.springframework.samples.petclinic.package86.package73;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The Spring stereotype annotation lets component scanning register this package-private class as
- * a bean. Because it holds no fields, one shared instance can serve several threads, but output
- * from concurrent calls can interleave line by line on System.out.
+ * a bean. Because its only field is a static, thread-safe logger, one shared instance can serve
+ * several threads, but output from concurrent calls can interleave line by line on System.out.
  */
 @Component
 class DrillClass4762 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass4762.class.getName());
+
     /**
      * Prints 14762 through 154762 in steps of 10000, one number per line; for example, value5 is 5
      * times 10000 plus 4762, which is 54762.
@@ -171,39 +177,64 @@
 
     /**
      * Same output as method1; if a caller redirects System.out with System.setOut before the call,
-     * these lines go to that stream instead of the console.
+     * these lines go to that stream instead of the console. A PrintStream swallows write errors, so
+     * this method checks for them and logs a warning instead of losing the lines silently. The
+     * check flushes the stream before the first line and after the last one.
      */
     public void method5() {
-        int value1 = 14762;
-        System.out.println(value1);
-        int value2 = 24762;
-        System.out.println(value2);
-        int value3 = 34762;
-        System.out.println(value3);
-        int value4 = 44762;
-        System.out.println(value4);
-        int value5 = 54762;
-        System.out.println(value5);
-        int value6 = 64762;
-        System.out.println(value6);
-        int value7 = 74762;
-        System.out.println(value7);
-        int value8 = 84762;
-        System.out.println(value8);
-        int value9 = 94762;
-        System.out.println(value9);
-        int value10 = 104762;
-        System.out.println(value10);
-        int value11 = 114762;
-        System.out.println(value11);
-        int value12 = 124762;
-        System.out.println(value12);
-        int value13 = 134762;
-        System.out.println(value13);
-        int value14 = 144762;
-        System.out.println(value14);
-        int value15 = 154762;
-        System.out.println(value15);
+        PrintStream target = System.out;
+        // The error state is never reset, so it is read up front to tell an old failure from a
+        // new one.
+        boolean failedBefore = target.checkError();
+        int value1 = 14762;
+        System.out.println(value1);
+        int value2 = 24762;
+        System.out.println(value2);
+        int value3 = 34762;
+        System.out.println(value3);
+        int value4 = 44762;
+        System.out.println(value4);
+        int value5 = 54762;
+        System.out.println(value5);
+        int value6 = 64762;
+        System.out.println(value6);
+        int value7 = 74762;
+        System.out.println(value7);
+        int value8 = 84762;
+        System.out.println(value8);
+        int value9 = 94762;
+        System.out.println(value9);
+        int value10 = 104762;
+        System.out.println(value10);
+        int value11 = 114762;
+        System.out.println(value11);
+        int value12 = 124762;
+        System.out.println(value12);
+        int value13 = 134762;
+        System.out.println(value13);
+        int value14 = 144762;
+        System.out.println(value14);
+        int value15 = 154762;
+        System.out.println(value15);
+        warnIfOutputLost(target, failedBefore);
+    }
+
+    /**
+     * Logs a warning if the stream method5 started with is in an error state. Another thread may
+     * have caused the error, so the message only says that numbers may be missing.
+     */
+    private void warnIfOutputLost(PrintStream target, boolean failedBefore) {
+        if (!target.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            LOGGER.warning("System.out was in an error state before method5 started; "
+                    + "its numbers may be missing from the output");
+        }
+        else {
+            LOGGER.warning("System.out failed during method5; "
+                    + "some or all of its numbers may be missing from the output");
+        }
     }
 
     /**
